This help screen writes its ten explanation lines as ten separate draw calls. Each call has its own hard-coded x, y and colour, and the calls are not in reading order. To reword, insert or drop a line, someone has to renumber every y value below it by hand and hope the 9-pixel rhythm survives. The image offset is likewise a bare pair of numbers. The text should be laid out as three ordered blocks: a question, Tikki's answer, and a closing note. Each block needs only one starting position, so text can change without hand-placing pixels. The screen must look exactly as it does now.

Today `m_280003_` issues ten calls to `m_280614_`. Each one builds a translation key in full, such as "gui.miraculous_united.lbmenuwhatsthispower.label_tikki", and passes a literal x, a literal y, a colour and `false` for the shadow. The comments in that method explain the layout. There are two white lines at the top. There is a run of pink lines at x = -88, spaced 9 pixels apart from -38 to -2. Then there are three more pink lines at x = -61 with the same step, at 16, 25 and 34. The comments also warn that the calls are not in vertical order and that only each y value decides where a line lands.

That warning describes the weakness. The visual structure is a handful of blocks with a fixed line step, but the code stores it as ten unrelated coordinates. Say the answer block gains a sentence after "can grant humans superpowers". Someone has to give the new line y = -2, move the last answer line to 7, check that the next block at 16 still has room, and find the right place among shuffled calls. The scrambled order also means the source cannot be read as the text it displays. The first call draws "what are you" at -65 and the third draws "you" at -74 above it.

The image offset has the same problem on a smaller scale. `m_7286_` draws tikkimenuhuge.png at `f_97735_ - 124`, `f_97736_ - 116` with 250 for both the drawn size and the texture size. The constructor comment repeats the -124 to 126 span in prose. Those numbers are the frame the text sits in, so they belong next to the text layout, not scattered as literals.

My plan is to give the screen a small layout description. Three static string arrays hold the label suffixes in reading order. A shared prefix constant holds "gui.miraculous_united.lbmenuwhatsthispower.", and a `LINE_STEP` of 9 holds the spacing. A private helper takes one block, a left x, a top y and a colour. It then draws entry i at top + i * LINE_STEP with exactly the same `m_280614_` call as today. `m_280003_` shrinks to three calls: the question block at (-88, -74) in -1, the answer block at (-88, -38) in -13057, and the note block at (-61, 16) in -13057. The image gets `IMAGE_LEFT`, `IMAGE_TOP` and `IMAGE_SIZE` constants, which `m_7286_` uses in place of -124, -116 and 250.

I considered the lighter option of only reordering the existing ten calls so they read top to bottom. That fixes readability, but every y stays a hand-computed literal, so inserting a line still means renumbering. I also considered deriving the step from the font's line height instead of a constant. The file never reads that value today, and tying the spacing to it could move lines if the font changes. A fixed 9 matches the current comments and the current pixels exactly. I also thought about wrapping long translations automatically. That would change how translated text looks and needs font calls the file does not use, so it is out of scope for a layout rewrite.

Now let me check that the output is identical, using a couple of entries. In the question block, index 0 is "label_you" at -74 + 0 = -74 and index 1 is "label_what_are_you" at -74 + 9 = -65. Both match today's literals, and both stay white at x = -88. In the answer block, index 2 is "label_kwamis_are_magical_creatures_who" at -38 + 2 * 9 = -20, and index 4 is "label_ask_the_people_from_over_5000_ye" at -38 + 36 = -2. Both match today's -20 and -2. In the note block, index 2 is "label_detransforming_after_5_minutes" at 16 + 18 = 34, matching the current call at (-61, 34). Colours carry over block by block: -1 for the question and -13057 for the other two. The shadow flag stays `false`.

The draw order among the ten lines changes, because the lines now go out in reading order. No two lines share a position and each is drawn once, so the rendered frame is the same. The image is drawn in the background pass, before the labels, and that does not change either.

The translation keys must stay character for character, since the language files probably define exactly these keys. Splitting each key into prefix plus suffix has to reproduce the full string. I will copy the suffixes straight from the current calls, including the truncated ones such as "label_i_am_tikki_the_kwami_of_creatio" and "label_ask_the_people_from_over_5000_ye". `Component.m_237115_` still receives the same complete key.

Nothing outside the screen is affected. The screen is registered with `MenuScreens.m_96206_` through the `LbmenuwhatsthispowerScreen::new` constructor reference, and the constructor signature stays as it is. The new constants and the helper are private, so no other code can come to depend on them. The escape handling in `m_7933_`, the `m_7856_` that only calls the inherited setup, and the render method stay untouched.

Some comments become false or out of place and need fixing. The class header says the screen writes ten translated lines placed by offsets. That remains true, but it should now say the lines are held in three ordered blocks. The constructor comment describing the -124 to 126 span should point at the image constants instead. The comments inside `m_280003_` about scrambled order and the -38 to -2 run no longer describe anything and will go. They are replaced by one comment per block giving its starting position.

One edge case is an empty block array. The loop simply draws nothing, which is the right behaviour if a block is ever cleared. A block that grows past the image is not prevented. The layout was never clamped before, and the constants make it easier to see when that happens.

A test for this screen would render it, or at least compute the placements, and compare the ten (key, x, y, colour) tuples against today's set. The set should contain "label_you" at (-88, -74, -1), "label_tikki" at (-88, -38, -13057) and "label_your_power_one_before" at (-61, 25, -13057), and so on for all ten. It should also pin down that the image is drawn at origin minus (124, 116) with a 250 by 250 size and texture size.

@@ -1,7 +1,8 @@
 /*
  * Client-side text screen for LbmenuwhatsthispowerMenu. It copies the menu's world, position and
  * player, draws a 5 by 5 panel texture with a 250 by 250 image over it, and writes ten translated
- * lines. It adds no buttons, and escape is handled directly. Because the panel is so small, the
+ * lines, kept as three ordered blocks (question, answer, note) that each advance by a fixed line
+ * step. It adds no buttons, and escape is handled directly. Because the panel is so small, the
  * image and all the text are placed by offsets reaching well outside it.
  */
 package net.mcreator.miraculousunited.client.gui;
@@ -33,13 +34,25 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// With a 5 by 5 panel, the centred origin sits near the middle of the screen, so negative
-		// offsets reach around it. The big image spans from -124 to 126 across, which puts its
-		// centre about one pixel right of the origin.
+		// offsets reach around it. The big image spans from IMAGE_LEFT to IMAGE_LEFT + IMAGE_SIZE
+		// (-124 to 126) across, which puts its centre about one pixel right of the origin.
 		this.f_97726_ = 5;
 		this.f_97727_ = 5;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_united:textures/screens/lbmenuwhatsthispower.png");
+	// The big image is drawn at this offset from the panel origin, whole and at 1:1.
+	private static final int IMAGE_LEFT = -124;
+	private static final int IMAGE_TOP = -116;
+	private static final int IMAGE_SIZE = 250;
+	// Each line of a block sits this many pixels below the one before it.
+	private static final int LINE_STEP = 9;
+	private static final String LABEL_PREFIX = "gui.miraculous_united.lbmenuwhatsthispower.";
+	// Label suffixes in reading order, one array per block.
+	private static final String[] QUESTION_LINES = {"label_you", "label_what_are_you"};
+	private static final String[] ANSWER_LINES = {"label_tikki", "label_i_am_tikki_the_kwami_of_creatio", "label_kwamis_are_magical_creatures_who", "label_can_grant_humans_superpowers",
+			"label_ask_the_people_from_over_5000_ye"};
+	private static final String[] NOTE_LINES = {"label_when_not_adult_u_can_only_use", "label_your_power_one_before", "label_detransforming_after_5_minutes"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,7 +69,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This image is drawn after the tiny panel texture, so it covers that texture. Its drawn
 		// size equals its texture size, so it is drawn whole at 1:1.
-		guiGraphics.m_280163_(new ResourceLocation("miraculous_united:textures/screens/tikkimenuhuge.png"), this.f_97735_ - 124, this.f_97736_ - 116, 0, 0, 250, 250, 250, 250);
+		guiGraphics.m_280163_(new ResourceLocation("miraculous_united:textures/screens/tikkimenuhuge.png"), this.f_97735_ + IMAGE_LEFT, this.f_97736_ + IMAGE_TOP, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -79,21 +92,21 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Offsets are measured from the panel origin, so x = -88 starts the text inside the
-		// image's left edge at -124.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.lbmenuwhatsthispower.label_what_are_you"), -88, -65, -1, false);
-		// Lines in this colour are 9 pixels apart (-38, -29, -20, -11, -2) but are not drawn in
-		// vertical order; each line's y value, not the order of the calls, decides where it lands.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.lbmenuwhatsthispower.label_i_am_tikki_the_kwami_of_creatio"), -88, -29, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.lbmenuwhatsthispower.label_you"), -88, -74, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.lbmenuwhatsthispower.label_tikki"), -88, -38, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.lbmenuwhatsthispower.label_kwamis_are_magical_creatures_who"), -88, -20, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.lbmenuwhatsthispower.label_can_grant_humans_superpowers"), -88, -11, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.lbmenuwhatsthispower.label_ask_the_people_from_over_5000_ye"), -88, -2, -13057, false);
-		// The last three lines move in to x = -61 and keep the same 9-pixel step at y = 16, 25 and
-		// 34.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.lbmenuwhatsthispower.label_when_not_adult_u_can_only_use"), -61, 16, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.lbmenuwhatsthispower.label_your_power_one_before"), -61, 25, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.lbmenuwhatsthispower.label_detransforming_after_5_minutes"), -61, 34, -13057, false);
+		// image's left edge at IMAGE_LEFT.
+		// The question, in white, starts at y = -74.
+		drawBlock(guiGraphics, QUESTION_LINES, -88, -74, -1);
+		// Tikki's answer starts at y = -38 and runs down to -2.
+		drawBlock(guiGraphics, ANSWER_LINES, -88, -38, -13057);
+		// The closing note moves in to x = -61 and runs from y = 16 to 34.
+		drawBlock(guiGraphics, NOTE_LINES, -61, 16, -13057);
+	}
+
+	// Draws one block of translated lines top to bottom, LINE_STEP pixels apart, starting at
+	// (left, top) relative to the panel origin.
+	private void drawBlock(GuiGraphics guiGraphics, String[] labels, int left, int top, int color) {
+		for (int i = 0; i < labels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + labels[i]), left, top + i * LINE_STEP, color, false);
+		}
 	}
 
 	@Override
